When a screen switches the gesture setting, a successful answer reaches it as checkPwdSuccess, the same answer a password check gives, and the accepted value is never saved on the device. When the request fails, the user sees a toast but the screen is told nothing, so it cannot put its switch back. A screen should be able to ask to be told how its gesture change ended, with the value concerned. If it asks, an accepted value is also saved locally and checkPwdSuccess is not called for it. Screens that do not ask keep today's behaviour.

The gesture request ends by sending REQ_SUCCESS, and the handler answers that message with mSettingView.checkPwdSuccess(). By its name that callback belongs to the password check, which probably ends with the same message. A screen that uses both operations therefore gets one callback for two different outcomes, and has to remember for itself what it asked for last.

The second gap is local storage. The handler already has a REQ_SUCCESS2 case that passes the flag to AppContext.setIsGesture, but the gesture worker does not send that message, and the comment beside the send says as much. The worker does put the accepted value into the flag field, yet through this path the value never gets as far as AppContext. So the server can hold one value while the device still remembers another.

The third gap is failure. REQ_FIALED shows a toast with the exception's message and stops there. A screen with a switch has probably moved it already when the user tapped it. With no call back into the screen, the switch stays on a value that the server did not accept.

The obvious short fix is to send REQ_SUCCESS2 from the worker and leave the handler alone. That would save the flag, but the view would then hear nothing at all on success, because that case only stores the value. Adding methods to ISettingsView is the other candidate, but every class implementing that interface would have to follow, and UISubMerchant passes itself in as the view while using only passwdCheck. An optional listener owned by the presenter avoids both problems: a screen that cares about the gesture setting registers one, and any other screen carries on untouched.

I want the choice between old and new behaviour made in the handler and not in the worker. If the worker looked at the listener, it would read a field that is set on another thread. So the worker always sends REQ_SUCCESS2 for an accepted gesture, and the handler checks for a listener. Without one it calls checkPwdSuccess and leaves AppContext alone, which is what happens today. With one it saves the flag first and then calls onGestureChanged, so a screen that reads the saved setting inside the callback should find the new value.

Failure needs its own message, because REQ_FIALED on its own does not say which operation failed. I add REQ_FIALED2 with the value -200, beside the existing -100, and let both share the toast code so the text the user sees is the same. Only the gesture variant goes on to call onGestureFailed. The message object is already taken by the exception, and the flag field is deliberately written only after success, so the requested value needs a field of its own. It is set in setGesture after the busy check. A call that is ignored because another is in flight therefore cannot overwrite the value that the running request will report.

Take setGesture("1") with the server accepting it. Today the flag field becomes "1", message 100 is sent, checkPwdSuccess runs and AppContext.setIsGesture is not called. With a listener registered, message 200 is sent, setIsGesture receives "1" and onGestureChanged("1") runs, without checkPwdSuccess. With no listener, message 200 still ends in checkPwdSuccess and nothing is saved. Now let the same call fail with an exception whose message is "timeout". Today message -100 produces the toast built from that text and nothing more. Afterwards message -200 produces the same toast, and a registered listener then gets onGestureFailed("1").

The REQ_SUCCESS2 case also clears isSending and closes the dialog, although the comment on the handler says every result does that already. The case is about to be reached by real requests, so I drop the repetition and the dialog is closed once, as it is for the other results. It also means the busy state is cleared before the listener runs, so a callback may start another request straight away.

A few things have to follow. The comment on the handler says that REQ_SUCCESS2 saves the flag, which is now true only when a listener is set, so it needs rewording, and so does the remark in the worker about REQ_SUCCESS. destroy should let go of the listener along with the model, since the listener will usually be the screen itself. Passing null to the setter gives a screen a way back to the old behaviour.

Tests should pin four outcomes for the gesture request: success and failure, each with and without a listener. The success case with a listener should check that the value is saved before the callback and that checkPwdSuccess stays silent. The success case without one should check that checkPwdSuccess runs and nothing is saved. One more is worth having: a failing password check with a listener registered must show its toast and leave the listener alone.

@@ -18,12 +18,30 @@
 	private static final int REQ_SUCCESS2 = 200;
 	private static final int REQ_FIALED = -100;
 	private static final int REQ_SUCCESS3 = 300;
+	private static final int REQ_FIALED2 = -200;
+
+	/**
+	 * Told how a setGesture call ended. The dialog is closed and the busy flag cleared by then, so
+	 * a new request may be started from either method.
+	 */
+	public interface GestureListener {
+		/** The server accepted the flag and it has been saved locally. */
+		void onGestureChanged(String flag);
+
+		/** The request for this flag failed; the reason has already been shown. */
+		void onGestureFailed(String flag);
+	}
+
+	private GestureListener mGestureListener;
+	// The flag of the latest setGesture request, whether or not the server accepts it.
+	private String requestedFlag;
 	
 	private String flag;
 
 	/**
-	 * Every result closes the dialog and clears the busy flag; REQ_SUCCESS2 also saves the flag
-	 * locally, and a failure is shown with its reason.
+	 * Every result closes the dialog and clears the busy flag, and a failure is shown with its
+	 * reason. The gesture results, REQ_SUCCESS2 and REQ_FIALED2, also go to the gesture listener;
+	 * without one, REQ_SUCCESS2 is answered like REQ_SUCCESS.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -33,15 +51,21 @@
 			case REQ_SUCCESS:
 				mSettingView.checkPwdSuccess();
 				break;
-			// Only this case stores the flag with AppContext.
+			// Only this case stores the flag with AppContext, and only for a listener.
 			case REQ_SUCCESS2:
-				isSending = false;
-				MeTools.closeDialog();
+				if (mGestureListener == null) {
+					mSettingView.checkPwdSuccess();
+					break;
+				}
 				AppContext.setIsGesture(mSettingView, flag);
+				mGestureListener.onGestureChanged(flag);
 				break;
 			case REQ_FIALED:
+			case REQ_FIALED2:
 				MeTools.showToast(mSettingView, mSettingView.getString(R.string.error_request,
 						((Exception) msg.obj).getMessage()));
+				if (msg.what == REQ_FIALED2 && mGestureListener != null)
+					mGestureListener.onGestureFailed(requestedFlag);
 				break;
 			}
 		};
@@ -73,11 +97,22 @@
 	}
 
 	/**
-	 * One request at a time; a call made while one is in flight is ignored.
+	 * With a listener set, an accepted gesture flag is saved locally and reported to the listener
+	 * instead of through checkPwdSuccess. Null restores the plain checkPwdSuccess answer.
+	 */
+	public void setGestureListener(GestureListener listener) {
+		mGestureListener = listener;
+	}
+
+	/**
+	 * One request at a time; a call made while one is in flight is ignored and not reported to the
+	 * gesture listener.
 	 */
 	public void setGesture(final String flag) {
 		if (isSending)
 			return;
+
+		requestedFlag = flag;
 
 		isSending = true;
 		MeTools.showDialog(mSettingView);
@@ -89,11 +124,11 @@
 					// Stored only after the server call returns, so a failed call keeps the old
 					// value.
 					PstSetting.this.flag = flag;
-					// This sends REQ_SUCCESS, so the view gets checkPwdSuccess and the flag is not
-					// saved through REQ_SUCCESS2.
-					UIHelper.sendMsgToHandler(handler, REQ_SUCCESS);
+					// The handler looks for the listener, so it is only read on the handler's
+					// thread.
+					UIHelper.sendMsgToHandler(handler, REQ_SUCCESS2);
 				} catch (Exception e) {
-					UIHelper.sendMsgToHandler(handler, REQ_FIALED, e);
+					UIHelper.sendMsgToHandler(handler, REQ_FIALED2, e);
 				}
 			};
 		}.start();
@@ -104,6 +139,7 @@
 	public void destroy() {
 		// The model is dropped first, so a worker thread still running may find it null.
 		mUserModel = null;
+		mGestureListener = null;
 		handler.removeCallbacksAndMessages(null);
 		handler = null;
 
